The rule for when a slideshow step's audio may play is spread over two code paths, each building the same audio URL and checking the player for itself. Keep the rule and the playback call in one place each, with playback unchanged, so the paths cannot drift apart.

Audio for a step can start from two events: the bitmap arriving, or the page becoming visible. Both currently call mediaPlayer.play with tourSteps.step_audio + user.cdnSignature written out in full, so a change to how that address is formed has to be made twice. setUserVisibleHint also assigns audioActive separately in each branch, although its value is exactly the condition being tested, and onBitmapLoaded checks the player again after reading the flag.

I assign the whole condition to audioActive once, branch on it, and move the play call into a small private function used by both events. The second player check in onBitmapLoaded can then go: the flag only becomes true when tourSteps and mediaPlayer are both initialized, and a lateinit property cannot return to the uninitialized state. This holds as long as nothing else sets the flag to true, which I still have to check. Moving the checks into the shared function instead would keep a second copy of a rule that the flag already expresses.

With step_audio "a.mp3", cdnSignature "?s=1", and steps and player set, a visible hint of true sets the flag to true and plays "a.mp3?s=1" under both the present and the new lines; a bitmap arriving afterwards plays the same string again. If the hint is true but the player is not yet set, the flag is false in both versions, nothing is played or stopped, and a later bitmap only hides the progress. The stop path still needs its own player check, because the flag can be false for lack of a player.

The comment about taking the else path has to be reworded, since the flag is no longer set there. The pager adapter calls setTourSteps right after constructing the fragment, and that remains as it is. A test should pin down both event orders, a hint of false stopping an initialized player, and a hint that arrives before the player exists leaving a later image load silent.

@@ -48,8 +48,8 @@
                         hideProgress()
                         // Audio starts here only if the page was already marked visible; otherwise
                         // setUserVisibleHint starts it later.
-                        if (audioActive && ::mediaPlayer.isInitialized) {
-                            mediaPlayer.play(tourSteps.step_audio + user.cdnSignature)
+                        if (audioActive) {
+                            playStepAudio()
                         }
                     }
                 })
@@ -87,17 +87,19 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
-        // If the steps or player are not set yet, this takes the else path: audioActive stays
-        // false, so a later image load will not start audio.
-        if (isVisibleToUser && ::tourSteps.isInitialized && ::mediaPlayer.isInitialized) {
-            audioActive = true
-            mediaPlayer.play(tourSteps.step_audio + user.cdnSignature)
-        } else {
-            audioActive = false
-            if (::mediaPlayer.isInitialized) {
-                mediaPlayer.stop()
-            }
+        // When audioActive is true, the steps and player are known to be set. If either is not set
+        // yet, it is false, so a later image load will not start audio.
+        audioActive = isVisibleToUser && ::tourSteps.isInitialized && ::mediaPlayer.isInitialized
+        if (audioActive) {
+            playStepAudio()
+        } else if (::mediaPlayer.isInitialized) {
+            mediaPlayer.stop()
         }
+    }
+
+    // Call only while audioActive is true.
+    private fun playStepAudio() {
+        mediaPlayer.play(tourSteps.step_audio + user.cdnSignature)
     }
 
     override fun onDestroy() {
